The history details screen shows values people often need elsewhere: transaction ID, phone number, nickname. Each sits in the right-hand text of one of these label/value rows, and there is no way to copy it. Long-pressing the value does nothing, and the text is not selectable, so users must retype long order IDs by hand. The row should let a screen make its right-hand value copyable on long press. The copied entry should carry the row's label, and empty values should not wipe the clipboard. Screens should be told when a copy happens so they can show feedback. Rows that are not opted in must behave exactly as today.

Today the row is a plain pair of TextViews. They are inflated and bound in init, filled from XML attributes when present, and later overwritten through setRightTitle, setLeftTitle and setRightColor. The screen that uses it pushes values such as the order ID, the formatted date, the opposite party's nickname and a phone number into the right view. Nothing is attached to either TextView apart from text and colour. A long press on mTvRight therefore falls through to the default handling, which for a non-selectable TextView means nothing happens. That is the gap: the row carries data users want to reuse, but offers no way to take it out.

I want the feature to belong to the row rather than to each screen. The screen can already reach mTvRight through getTvRight and could attach a long-click listener itself. That would spread the clipboard code to every caller, and each caller would have to agree on the label and on what to do with empty values. Keeping it in the widget gives one behaviour for every row that opts in. The setter style matches how the row is already driven: setRightTitle and setRightColor are called after inflation, so a setRightCopyable(boolean) call fits next to them.

I also considered making the right TextView selectable with setTextIsSelectable. That brings up the system selection handles and action mode on a one-line value. It can also interfere with how the row lays out and handles touches, and it gives the caller no hook to show a confirmation. An explicit long-press copy is smaller and predictable, and it lets me report the copy back.

The mechanism is a public copyRightText method that reads the current text of mTvRight at the moment it runs. Reading late matters because the activity sets the right title after the view exists. It may even make the row copyable before the text arrives. Capturing the text when copying is switched on would copy a stale or empty value. The method gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE, builds a plain-text ClipData and puts it on the clipboard. The clip's label is the left TextView's text, so on systems that show clip labels the entry reads as the row's title rather than an anonymous string. The method returns whether anything was copied.

Empty values need care. The activity passes nullable bean fields straight into setRightTitle. A missing nickname becomes setText(null), which leaves the TextView showing an empty string. Copying that would silently replace whatever the user had on the clipboard with nothing. So copyRightText checks TextUtils.isEmpty on the current text and returns false without touching the clipboard. It also returns false if the clipboard service comes back null, rather than throwing. Because the long-click listener returns the result of copyRightText, an empty row does not consume the long press, and the press behaves as it does today.

Feedback is left to the caller through a small nested listener interface. It is invoked after a successful copy with the copied text. I do not show a Toast from the widget. That would need a message, which belongs in the app's string resources, and which rows want feedback is a screen-level decision. The listener is stored in a field and is optional. When it is null the copy still happens.

Switching the feature off has to restore today's state. Setting a null OnLongClickListener on a TextView does not reset its long-clickable flag, because setting a listener turned that flag on. So the off path clears the listener and also calls setLongClickable(false). One consequence is worth stating: turning copying on or off replaces any long-click listener a caller had put on the view returned by getTvRight. No current caller does that, as far as I know of the screen using this row, but the setter documentation should make it clear. I also keep a boolean field with an isRightCopyable getter so a screen can query the state without inspecting listeners.

Take a concrete case. The transaction ID row receives bean.getOrderId(), say "T20240101". Today a long press on it does nothing, and the clipboard keeps its previous content. With the new lines, the screen calls setRightCopyable(true) on that row. A long press then runs copyRightText, which reads "T20240101" and puts it on the clipboard as a plain-text clip labelled with the row's left text. It calls the listener with "T20240101" if one is set and returns true, so the press is consumed. The receiver row gets a null nickname, so its right text is "". A long press there makes copyRightText return false with the clipboard unchanged, and the press is not consumed.

Rows that never call setRightCopyable are unchanged. No listener is attached, init is untouched, and setRightTitle, setLeftTitle, setRightColor and getTvRight keep their signatures and effects. Every existing call in the activity compiles and behaves as before. The class header comment should gain a sentence about the copy option, since it describes what the row offers. The new code needs imports for ClipData, ClipboardManager, TextUtils and View.

A test, probably an instrumented or Robolectric one since it needs a real Context, should pin down a few things. After setRightTitle with a non-empty value and setRightCopyable(true), performing a long click on getTvRight() places that text on the clipboard. The clip label equals the left title, and the listener receives the same text. With empty right text, nothing is copied, the clipboard keeps a previously set clip, and performLongClick returns false. After setRightCopyable(false), the right view is no longer long-clickable. Calling copyRightText directly works whether or not the long-press copy is switched on, since it is a plain public method.

@@ -2,14 +2,20 @@
  * A two-text row, with a left label and a right value, whose texts and right-hand colour can come
  * from XML attributes or from setters called later. All three constructors inflate and bind
  * through init, so the TextViews exist before any attribute or setter uses them. getTvRight
- * exposes the right view to callers that need more than its text and colour.
+ * exposes the right view to callers that need more than its text and colour. The right value can
+ * also be made copyable, so that a long press puts it on the clipboard under the left text as
+ * label.
  */
 package com.belmetor.premium.pre.launcher.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,14 @@
     TextView mTvLeft;
     @BindView(R.id.tv_right)
     TextView mTvRight;
+    /**
+     * 右边值是否可长按复制
+     */
+    private boolean mRightCopyable;
+    /**
+     * 右边值复制成功回调
+     */
+    private OnRightCopiedListener mOnRightCopiedListener;
 
     public HistoryDetailsItem(Context context) {
         super(context);
@@ -86,9 +100,69 @@
     }
 
     /**
+     * 设置右边值是否可长按复制，会替换右边控件上已有的长按监听
+     */
+    public void setRightCopyable(boolean copyable) {
+        mRightCopyable = copyable;
+        if (copyable) {
+            mTvRight.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRightText();
+                }
+            });
+        } else {
+            mTvRight.setOnLongClickListener(null);
+            mTvRight.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 右边值是否可长按复制
+     */
+    public boolean isRightCopyable() {
+        return mRightCopyable;
+    }
+
+    /**
+     * 设置右边值复制成功回调
+     */
+    public void setOnRightCopiedListener(OnRightCopiedListener listener) {
+        mOnRightCopiedListener = listener;
+    }
+
+    /**
      * 右边值
      */
     public TextView getTvRight() {
         return mTvRight;
     }
+
+    /**
+     * 复制右边值到剪贴板，以左边标题为标签，右边值为空时不复制
+     *
+     * @return 是否已复制
+     */
+    public boolean copyRightText() {
+        CharSequence text = mTvRight.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvLeft.getText(), text));
+        if (mOnRightCopiedListener != null) {
+            mOnRightCopiedListener.onRightCopied(text);
+        }
+        return true;
+    }
+
+    /**
+     * 右边值复制成功回调
+     */
+    public interface OnRightCopiedListener {
+        void onRightCopied(CharSequence text);
+    }
 }
